While a recording runs, the Record tab shows only the stop label, so nobody can tell how long the recording has been going. The button is also only updated on a tap: if the tab's view is rebuilt during a recording, the new button isn't set to match. We want the button to show the stop label followed by the running length in minutes and seconds (with hours once needed), moving on every second. A rebuilt view should carry on with the true length. When nothing is recording, the labels should stay as they are now.

At present the button label is written in exactly one place, the click listener. After the toggle it calls `setText` with `R.string.record_start` or `R.string.record_stop`, depending on whether `recorder` is null. Between two taps nothing touches the button, so a recording of three seconds and one of forty minutes look the same. For a voice recorder that is a real gap, because the length is the first thing a user wants to know before deciding to stop.

The same cause produces a second problem. `recorder` is a field of the fragment and is ended in `onDestroy`, not when the view goes away. The fragment can therefore lose its view and build a new one while the recording carries on. `onCreateView` then inflates a fresh button with whatever text the layout gives it, probably the idle one, and nothing corrects it. The next tap finds `recorder` non-null and stops the recording, although the label has not been set to say so. A running count would make this worse if I only started it from the tap, so both cases have to go through the same code.

I therefore want one function, `updateButton`, that derives the label from the fragment's state and can be called at any time. When `recorder` is null it sets `R.string.record_start`, as the listener does today. Otherwise it computes the elapsed time, shows it after the text of `R.string.record_stop`, and posts itself to run again. The listener calls it after the toggle, and `onCreateView` calls it when a recording is already running. In the idle case I leave the freshly inflated button alone there, so the layout's own label stands as it does now.

The length has to come from a stored start time and not from a counter that each tick increments. A counter would drift whenever a tick arrives late, and it would miss all the time during which no view exists. With `startedAt` kept in the fragment beside `recorder`, any tick or rebuilt view can work out the correct value by itself. I take the time from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the wall clock is adjusted, and `uptimeMillis()` stands still in deep sleep. I set it just after `start` has returned, next to the assignment of `recorder`, so a failed start leaves neither field changed.

For the ticking, `postDelayed` on the button is enough; a timer thread would only have to hand its work back to the main thread. The delay is `1000 - elapsed % 1000`, not a flat 1000, so each run aims at the next whole second and small delays do not add up until a second is skipped. That expression always lies between 1 and 1000, so it never posts with a zero delay. Delayed messages do not fire while the device sleeps, but the first tick after waking shows the right length again.

An example with values: suppose `startedAt` is 5,000,000 and the clock reads 5,075,400. Today the button shows the plain `record_stop` text, just as it did at the first moment. With the new code `elapsed` is 75,400, which gives 75 whole seconds, so the button shows the `record_stop` text followed by 01:15, and the next tick is due in 600 milliseconds. If the view is rebuilt at that moment, the present code leaves the layout's text in place, while the new code shows 01:15 on the new button straight away. After 3,725 seconds the text ends in 1:02:05, because `DateUtils.formatElapsedTime` adds the hours by itself.

Two chains of ticks must never run side by side. A user can stop and start again within the same second, while the tick from the first recording is still pending. `updateButton` therefore removes any pending `tick` before it does anything else, which covers stopping, restarting and ordinary ticks alike. After a stop, the idle branch returns without posting, so the count ends there.

The view's lifetime needs care too. The fragment now holds a reference to the button, so `onDestroyView` has to cancel the pending tick and clear `recordButton`; otherwise the old view would be kept alive and `getString` could run on a detached fragment. The recording itself must not be stopped there, since it ends in `onDestroy` today and that should not change. With `recordButton` null, `updateButton` simply returns.

I build the label by joining the existing stop text and the time with a space. A format string in the resources would let translators choose the order, but it would mean new entries for every language, and the joined form reads well enough for a stop label with a clock. `MainActivity` creates the tab through `newInstance(position)`, which is unaffected.

A test should start a recording, advance the clock by 75 seconds and expect the stop text with 01:15, then tap again and expect the plain start text with nothing further changing it. A second test should recreate the view during a recording and check that the new button shows the running length at once. Any existing test that compares the label during a recording with `record_stop` exactly would need adjusting, so `TabsTest` still has to be checked for that.

@@ -3,13 +3,16 @@
  * reads. The button toggles on the recorder field, where null means idle. When idle, a tap calls
  * startRecording, which configures, prepares and starts a MediaRecorder and then stores it.
  * Otherwise, stopRecording stops and releases the recorder and clears the field. onDestroy ends
- * any recording still running.
+ * any recording still running. While one runs, updateButton shows its length on the button and
+ * repeats itself every second; onCreateView takes the count up again when the view is rebuilt.
  */
 package app.ui.settings
 
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +24,48 @@
 
 /**
  * The Record tab: one tap starts recording from the microphone into a new file in the
- * recordings folder, the next tap stops and saves it.
+ * recordings folder, the next tap stops and saves it. In between, the button shows how long the
+ * recording has been running.
  */
 class RecordFragment : Fragment() {
     private var recorder: MediaRecorder? = null
+
+    // SystemClock.elapsedRealtime() when the recording started. Only meaningful while recorder is
+    // set.
+    private var startedAt = 0L
+
+    // Null while there is no view. A recording can go on without one.
+    private var recordButton: Button? = null
+
+    private val tick = Runnable { updateButton() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_record, container, false)
         val button = view.findViewById<Button>(R.id.btnRecord)
         button.setOnClickListener {
             if (recorder == null) startRecording() else stopRecording()
-            // Read after the toggle, so the label always names what the next tap will do.
-            button.setText(if (recorder == null) R.string.record_start else R.string.record_stop)
+            // Called after the toggle, so the label always names what the next tap will do.
+            updateButton()
         }
+        recordButton = button
+        // The recording may have outlived an earlier view, so the new button joins the count.
+        if (recorder != null) updateButton()
         return view
+    }
+
+    /** Labels the button for the current state and, while recording, schedules the next update. */
+    private fun updateButton() {
+        val button = recordButton ?: return
+        // Drops a tick left over from before, so that only one is ever pending.
+        button.removeCallbacks(tick)
+        if (recorder == null) {
+            button.setText(R.string.record_start)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        button.text = "${getString(R.string.record_stop)} ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        // Aims at the next whole second, so late ticks do not add up.
+        button.postDelayed(tick, 1000 - elapsed % 1000)
     }
 
     private fun startRecording() {
@@ -60,6 +91,7 @@
         // Stored only after start returns, so if prepare or start throws, recorder stays null and
         // the next tap tries to start again.
         recorder = mediaRecorder
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     private fun stopRecording() {
@@ -67,6 +99,13 @@
         recorder?.stop()
         recorder?.release()
         recorder = null
+    }
+
+    override fun onDestroyView() {
+        // Only the count on the button ends here. The recording goes on until onDestroy.
+        recordButton?.removeCallbacks(tick)
+        recordButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
